In the Select Yard Equipment dialog, a virtual block's list mixes RS and TH machines by code alone, so nobody can tell which code is which type, or look at one type only. When such a block has both types, the user should be able to narrow the list to one type and return to the full list. The dialog must still open with every code listed, the first one selected and the equipment list focused. A chosen code should stay chosen while it is still listed. Other blocks, and virtual blocks with a single type, should look as they do today.

For a virtual block, the loading loop walks the combo data and keeps an entry when its name equals "RS" or "TH". At that moment the type is known, because getCdName has just been compared. The next statement puts only getCdCode into ary, and the name is dropped. From there on the dialog holds a flat list of strings.

That flat list goes straight into equipCombo, and index 0 is selected. Nothing on screen says which code belongs to which type, and the only way to find a TH machine is to know its code already. The cause is therefore not the service call but the point where the loop throws the type away, together with the lack of any control that could use it.

The remedy is to keep the matched entries as well as their codes, and to put a small type choice above the equipment list. I call its first entry ALL and let it stand for the whole list. The other entries are the types themselves. Choosing one refills equipCombo with the codes of that type, taken from the entries already held, so no second service call is needed.

One alternative is to write the type into each item, such as "RS RS01". The item text is effectively the interface of this dialog, though. I know that the test for the job view reads equipCombo.getItems() as machine codes and looks a code up with indexOf before selecting it, and that the yard mouse handler puts the returned value on an order as its equipment. Decorated items would break the first and probably the second. Plain codes have to stay plain.

Sorting the codes by type is another option, but it changes which code comes first, and therefore which one is preselected. It also still does not name the types. Keeping the loaded order and starting on ALL leaves the opening list and its selection as they are now, which matters for anyone who opens the dialog and simply presses OK.

Take three loaded entries in this order: RS01 named "RS", TH01 named "TH", RS02 named "RS". Under the present lines the combo shows RS01, TH01, RS02 with RS01 selected, and that is all the user gets. Under the new lines it opens with the same three codes and the same selection, while the type choice offers ALL, RS and TH. Picking TH leaves TH01 alone and selected. Going back to ALL shows the three again, with TH01 still selected at index 1.

That last step shows why the refill cannot simply select index 0 every time. A user who has found a machine and then widens the list would silently lose the choice. So the fill reads the current text before clearing, looks the code up in the new items, and falls back to the first only when the code is gone. With RS01 chosen, switching to TH moves the selection to TH01, since RS01 is no longer there.

On the very first fill the text is empty. Looking up an empty string would normally find nothing, but if the data ever held a blank code the lookup would land on it instead of on the first entry. I treat an empty previous text as no choice at all, so the opening selection is always index 0, as it is now. On an empty list SWT ignores that index, so nothing is selected there either.

The type choice is only worth showing when there is something to choose between. If the entries are all "RS", then ALL and RS would give the same list. I build the choice from the types that actually occur, in the order they are met, and show the row only when it holds more than two items, that is ALL plus at least two types. This also means no offered type can lead to an empty equipment list.

Whether the block is virtual is known only inside loadYardEquipment, which runs after the combo is built. I create the row up front but hidden, with its layout data excluded so that it takes no space, and reveal it once loading has succeeded. All this happens while the dialog area is being created, so the dialog should be sized with the row already in its final state. The comment above the load call speaks of one combo and has to speak of both.

Order inside the load matters for failures. Today an error while codes are being added leaves the combo with whatever it holds at that point. I keep the fill in the same spot and offer the types after it. If the fill throws, the row is never revealed, so the user cannot trigger a refill from data that has just proved bad.

A new control above the equipment list would also take the initial keyboard focus, since it comes first in the tab order. Someone who opens the dialog and presses an arrow key would then change the type instead of the machine. When the row is revealed I hand the focus to equipCombo explicitly. Where the row stays hidden, it should not take part in traversal, so nothing needs doing.

The kept entries live in a field, because the selection listener needs them after loading has finished. A dialog instance can be opened again after closing, which would build the area and load once more, so the field has to be emptied before each load. Otherwise a second opening would hold every machine twice, and choosing RS would list RS01 twice even though the first fill looked right.

A test should pin down the opening state first: for a virtual block with both types, all codes in loaded order, the first selected, and ALL as the current type. Then it should choose TH, expect only TH codes, return to ALL, and expect the TH code to be still selected. A block with only RS entries and a non-virtual block should both leave the type row invisible. Opening the same instance twice and narrowing to one type covers the emptied field. The type combo is public, like the equipment combo, so a test can drive it in the same way.

@@ -4,6 +4,9 @@
  * combo and fills it through loadYardEquipment, and okPressed copies the selection before the
  * dialog closes. The caller reads getReturnEqipment afterwards; on a new instance it stays null
  * when OK was pressed with an empty choice or Cancel was pressed.
+ *
+ * For a virtual block that has equipment of more than one type, a type choice above the equipment
+ * combo narrows the listed codes to one type.
  */
 package com.evratia.tos.pno.yard.view;
 
@@ -21,6 +24,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +39,11 @@
 	
 	private static final Logger log = Logger.getLogger(SelectEquipmentView.class);
 	
+	/**
+	 * Entry of the type choice that stands for every type.
+	 */
+	private static final String TYPE_ALL = "ALL";
+	
 	public Combo equipCombo;
 	
 	protected Object result;
@@ -52,6 +62,17 @@
 	private boolean bVirtual;
 	
 	/**
+	 * Type choice; its row is visible only when there are several types to choose from.
+	 */
+	public Combo typeCombo;
+	private Label lblType;
+	
+	/**
+	 * RS and TH entries of a virtual block in loaded order, kept to refill equipCombo by type.
+	 */
+	private ArrayList<CommonComboDataDomain> virtualEquip = new ArrayList<CommonComboDataDomain>();
+	
+	/**
 	 * Constructor
 	 * @param parent
 	 * @param location
@@ -77,6 +98,8 @@
 		gridLayout_1.numColumns = 2;
 		composite.setLayout(gridLayout_1);
 		
+        createTypeRow(composite);
+        
         Label lblEq = new Label(composite, SWT.NONE);
         lblEq.setText("Equipment");
         
@@ -86,7 +109,7 @@
         GridData gd_equipCombo = new GridData();
         
         equipCombo.setLayoutData(gd_equipCombo);
-        // Runs after the combo exists, because loadYardEquipment writes into it.
+        // Runs after both combos exist, because loadYardEquipment writes into them.
         loadYardEquipment(location);
 		return comp;
 	}
@@ -136,6 +159,9 @@
 				JobOrderListControl jobSvr = (JobOrderListControl)ContextFactory.getInstance().ctx.getBean("jobOrderListService");
 				
 				ArrayList<String> ary = new ArrayList<String>();
+				
+				// Emptied first, so that a dialog opened again does not hold entries twice.
+				virtualEquip.clear();
 				
 				if(bVirtual) {
 					HashMap arg = new HashMap();
@@ -148,26 +174,103 @@
 					for(int i = 0; i < aryEquip.size(); i++){
 						if(aryEquip.get(i).getCdName().equals("RS") || aryEquip.get(i).getCdName().equals("TH")) {
 							ary.add(aryEquip.get(i).getCdCode());
+							virtualEquip.add(aryEquip.get(i));
 						}
 					}
 				} else {
 					ary = jobSvr.getListYardEquipmentForBlock(blockBay);
 				}
 				
-				// Cleared before adding so that a repeated load does not duplicate entries.
-				equipCombo.removeAll();
-				
-				for(String equip : ary) {
-					equipCombo.add(equip);
-				}
-				
-				// Preselects the first code; on an empty list SWT ignores the out-of-range index
-				// and nothing is selected.
-				equipCombo.select(0);
+				fillEquipCombo(ary);
+				
+				// Comes last, so that a failed fill leaves the type row hidden.
+				if(bVirtual) offerEquipmentTypes();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the type label and combo, hidden until offerEquipmentTypes shows them.
+	 * @param composite
+	 */
+	private void createTypeRow(Composite composite) {
+		lblType = new Label(composite, SWT.NONE);
+		lblType.setText("Type");
+		lblType.setLayoutData(new GridData());
+		
+		typeCombo = new Combo(composite, SWT.READ_ONLY);
+		typeCombo.setLayoutData(new GridData());
+		typeCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fillEquipCombo(getCodesOfType(typeCombo.getText()));
+			}
+		});
+		
+		setTypeRowVisible(false);
+	}
+	
+	private void setTypeRowVisible(boolean visible) {
+		// An excluded control takes no room in the grid.
+		((GridData) lblType.getLayoutData()).exclude = !visible;
+		((GridData) typeCombo.getLayoutData()).exclude = !visible;
+		lblType.setVisible(visible);
+		typeCombo.setVisible(visible);
+	}
+	
+	/**
+	 * Offers TYPE_ALL and each type found in virtualEquip, and shows the row when there are
+	 * at least two types.
+	 */
+	private void offerEquipmentTypes() {
+		typeCombo.removeAll();
+		typeCombo.add(TYPE_ALL);
+		
+		for(CommonComboDataDomain equip : virtualEquip) {
+			if(typeCombo.indexOf(equip.getCdName()) < 0) {
+				typeCombo.add(equip.getCdName());
+			}
+		}
+		typeCombo.select(0);
+		
+		if(typeCombo.getItemCount() > 2) {
+			setTypeRowVisible(true);
+			// The type row comes first in the tab order, but the equipment is the main choice.
+			equipCombo.setFocus();
+		}
+	}
+	
+	private ArrayList<String> getCodesOfType(String type) {
+		ArrayList<String> codes = new ArrayList<String>();
+		
+		for(CommonComboDataDomain equip : virtualEquip) {
+			if(TYPE_ALL.equals(type) || equip.getCdName().equals(type)) {
+				codes.add(equip.getCdCode());
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Lists the codes in equipCombo. The code chosen before stays chosen when it is among them;
+	 * otherwise the first one is selected.
+	 * @param codes
+	 */
+	private void fillEquipCombo(ArrayList<String> codes) {
+		String chosen = equipCombo.getText();
+		
+		// Cleared before adding so that a repeated fill does not duplicate entries.
+		equipCombo.removeAll();
+		
+		for(String code : codes) {
+			equipCombo.add(code);
+		}
+		
+		// An empty text means that nothing was chosen yet. On an empty list SWT ignores the
+		// out-of-range index and nothing is selected.
+		int index = "".equals(chosen) ? 0 : equipCombo.indexOf(chosen);
+		equipCombo.select(index < 0 ? 0 : index);
 	}
 	
 	/**
